The yearly pivot test builds only two calendar years, so it only shows that the second year takes its levels from the first. It never shows that a third year uses the year directly before it, rather than the first year or all earlier years pooled. That mistake would pass today. The test should cover a three-year history as well as the two-year one, without weakening any of today's checks on the two-year case.

Today the single test walks every day of the two years before the current one. It gives each day a close of either 100 plus the day of the year modulo 81, or 150 plus the day of the year modulo 13, depending on a boolean for "earlier year". It keeps the high, low and close of the earlier year in three scalars. After adding the pivot through the menu path and painting, it checks that there are two yearly rows and that row 1 holds P, R1 and S1 computed from those scalars. With only two years, row 1 can only come from year 0. A handler that always used the first year, or took the high and low over all preceding years, would give the same numbers.

I want the same flow run over three years, with each later row checked against the year just before it. The price series is driven by a base and a spread per year. So I turn the test body into a private method that takes one base and one spread per year. The boolean turns into a year index, and the scalars turn into per-year arrays. The existing test keeps its name and its 100/81, 150/13 series. A new test passes a third year of 120 plus day modulo 29. I prefer this to copying the loop into a second method, because the date encoding and the Tick construction then stay in one place. I also prefer it to simply widening the existing test to three years, which would drop the two-year case.

The first year still starts on 1 January of the current year minus the number of years, so the last year is always the one before this one. That is the same as today for two years. The size check becomes the number of years, which is still 2 for the old test. The loop over rows starts at 1, because row 0 has no preceding year. Each row checks indices 0, 1 and 3 against the preceding year's values, exactly as today. The low arrays have to start at Float.MAX_VALUE year by year. I fill them before the day loop, because the helper class for arrays is not imported.

For the two-year series the earlier year runs from 99 to 181. Its close on 31 December is 100 + 365 % 81 = 141 (142 in a leap year). So row 1 gives P = 421/3 ≈ 140.333, R1 ≈ 181.667 and S1 ≈ 99.667, the same expectations as now. In the three-year series the middle year spans 149 to 163 and closes at 150 + 365 % 13 = 151 (152 in a leap year). So row 2 must show P ≈ 154.333, R1 ≈ 159.667 and S1 ≈ 145.667. A handler reusing year 0 would show about 140.333 there. One pooling the high and low of years 0 and 1 with the close of year 1 would show about 143.667. The new test tells each of these apart.

The third year spans 119 to 149 and its levels are not checked, because no fourth year follows it. Its only role is to be a grouped year so that the row count reaches three. Its values are still distinct enough that a grouping slip across the year boundary would move the middle year's high or low. The chart helper probably accepts three years of daily ticks as readily as two. That still has to be checked with the loading wait the test already uses.

The class comment speaks of two calendar years and of "the later year". I reword it to cover two or three years, each taking the year just before it. The inline comment on the old test's ranges stays true. The new test gets its own range comment in the same style.

@@ -10,27 +10,43 @@
 
 /**
  * The Yearly Pivot Point added as the Indicators menu adds it, on a chart whose data source answers
- * the pivot's daily quotes with every day of two calendar years: the handler groups them by year
- * and the later year's levels come from the earlier year's high, low and close.
+ * the pivot's daily quotes with every day of two or three calendar years: the handler groups them by
+ * year and each later year's levels come from the high, low and close of the year just before it.
  */
 public class YearlyPivotPointTest {
 
     @Test
     public void laterYearsLevelsComeFromTheEarlierYear() throws Exception {
         // the two years before this one; the earlier runs from 99 to 181, the later from 149 to 163
-        int nYear = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        checkEachYearFromTheOneBefore(new int[] {100, 150}, new int[] {81, 13});
+    }
+
+    @Test
+    public void everyLaterYearTakesOnlyTheYearJustBefore() throws Exception {
+        // the three years before this one: 99 to 181, then 149 to 163, then 119 to 149
+        checkEachYearFromTheOneBefore(new int[] {100, 150, 120}, new int[] {81, 13, 29});
+    }
+
+    /**
+     * One calendar year per base, the last being the year before this one, each day closing at the
+     * year's base plus the day of the year modulo the year's spread.
+     */
+    private void checkEachYearFromTheOneBefore(int[] nBase, int[] nSpread) throws Exception {
+        int nYears = nBase.length;
+        int nYear = Calendar.getInstance().get(Calendar.YEAR) - nYears;
         Vector<Tick> objBars = new Vector<Tick>();
-        float nHigh = 0, nLow = Float.MAX_VALUE, nClose = 0;
-        for (Calendar objDay = new GregorianCalendar(nYear, 0, 1); objDay.get(Calendar.YEAR) < nYear + 2; objDay.add(Calendar.DAY_OF_MONTH, 1)) {
-            boolean bEarlier = objDay.get(Calendar.YEAR) == nYear;
-            float c = bEarlier ? 100 + objDay.get(Calendar.DAY_OF_YEAR) % 81 : 150 + objDay.get(Calendar.DAY_OF_YEAR) % 13;
+        float[] nHigh = new float[nYears], nLow = new float[nYears], nClose = new float[nYears];
+        for (int i = 0; i < nYears; i++) {
+            nLow[i] = Float.MAX_VALUE;
+        }
+        for (Calendar objDay = new GregorianCalendar(nYear, 0, 1); objDay.get(Calendar.YEAR) < nYear + nYears; objDay.add(Calendar.DAY_OF_MONTH, 1)) {
+            int i = objDay.get(Calendar.YEAR) - nYear;
+            float c = nBase[i] + objDay.get(Calendar.DAY_OF_YEAR) % nSpread[i];
             long nDate = objDay.get(Calendar.YEAR) * 10000000000L + (objDay.get(Calendar.MONTH) + 1) * 100000000L + objDay.get(Calendar.DAY_OF_MONTH) * 1000000L;
             objBars.add(new Tick(nDate, c, c, c + 1, c - 1, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-            if (bEarlier) {
-                nHigh = Math.max(nHigh, c + 1);
-                nLow = Math.min(nLow, c - 1);
-                nClose = c;
-            }
+            nHigh[i] = Math.max(nHigh[i], c + 1);
+            nLow[i] = Math.min(nLow[i], c - 1);
+            nClose[i] = c;
         }
         final TGraph g = DialogHelpersTest.priceChart(objBars);
         PlotterPaintTest.waitForLoad(g);
@@ -43,12 +59,14 @@
         });
         assertEquals("", PlotterPaintTest.paint(objPricePane));
         YearlyPivotPoint objPivot = (YearlyPivotPoint) objPricePane.m_objIndicatorConfigListVector.lastElement();
-        assertEquals(2, objPivot.m_objYearlyPivotPointData.size());
+        assertEquals(nYears, objPivot.m_objYearlyPivotPointData.size());
         // standard formula: P = (H+L+C)/3, R1 = 2P - L, S1 = 2P - H of the year before
-        float[] nRow = (float[]) objPivot.m_objPivotPointVector.elementAt(1);
-        float nP = (nHigh + nLow + nClose) / 3;
-        assertEquals(nP, nRow[0], 1e-3f);
-        assertEquals(2 * nP - nLow, nRow[1], 1e-3f);
-        assertEquals(2 * nP - nHigh, nRow[3], 1e-3f);
+        for (int i = 1; i < nYears; i++) {
+            float[] nRow = (float[]) objPivot.m_objPivotPointVector.elementAt(i);
+            float nP = (nHigh[i - 1] + nLow[i - 1] + nClose[i - 1]) / 3;
+            assertEquals(nP, nRow[0], 1e-3f);
+            assertEquals(2 * nP - nLow[i - 1], nRow[1], 1e-3f);
+            assertEquals(2 * nP - nHigh[i - 1], nRow[3], 1e-3f);
+        }
     }
 }
